After the DM list is fetched, the images that are not yet cached are downloaded strictly one after another, so a single slow picture holds up every picture behind it. On a first run or after a city change, the last images can arrive long after the list itself. Missing images should be fetched several at a time, with a small fixed limit so memory use stays modest. Entries that share a cached file name must still produce a single file, with a later entry tried if an earlier one fails. Pictures already cached must not be downloaded again.

The slow part of this task is the image loop that runs on the background thread. For each entry whose picture is not on disk, it calls returnBitmap, writes the result with saveMyBitmap, recycles the bitmap and only then moves to the next entry. The download is probably a blocking network call, so the thread spends most of its time waiting, and the total wait is the sum of all the individual ones.

Nothing in the loop needs that strict order between different pictures. Each one goes to its own path under the cache directory, and no later entry uses an earlier entry's bitmap. The one real dependency is between entries that resolve to the same path. Today the second such entry finds the file through isExsitPic and skips the download, or, if the first attempt failed, makes its own attempt with its own URL.

That dependency is what makes the obvious version wrong. If I simply hand every entry to a pool, two entries with the same image name can both see no file, both download, and both write to the same path at once. Dropping repeats with a set of names would avoid the clash, but it would also lose the second attempt that a later entry makes today. So I group the missing images by target path and keep every candidate URL for that path in entry order.

The loop on the existing thread then only picks the URL and checks the cache, as it does now, and collects what is missing into a LinkedHashMap from path to URLs. After the loop, each path becomes one job on a fixed pool. The job walks its URLs in order and checks isExsitPic before each one, so it stops as soon as the file exists. Within one fetch, only one pool thread ever touches a given path. The linked map keeps jobs queued in the order in which their paths first appear, so the early pictures still start first.

Take seven entries with seven distinct missing images. The present loop performs seven downloads back to back. With a limit of three, three start together and each of the others starts when a thread frees up. If all took equal time and the connection could carry them, that would be about three rounds instead of seven. Bandwidth may eat into that, but the waiting on connections and slow responses overlaps either way.

Now take three entries where the first two share path A with URLs u1 and u2, and the third has path B with u3. Suppose u1 fails. Today the order is u1, then u2 because A is still missing, then u3. With grouping, A holds u1 and u2 and B holds u3; one job tries u1 and then u2, while another fetches u3. If u1 succeeds, the check before u2 ends the job, just as the file check skips the second entry now.

The limit matters because each running job can hold a decoded bitmap. Today there is at most one alive in this loop, and with three threads there can be three. Three is a compromise: it overlaps most of the waiting without letting a long list put a dozen full pictures in memory. Recycling stays right after a successful save, so the memory is released before a thread takes its next picture.

I create the pool per run rather than keeping one for the life of the app, since this work comes in bursts after a fetch. A fixed pool starts threads only as jobs arrive, so a fetch where everything is cached starts none. Calling shutdown after the last job is queued lets the queued downloads finish and then lets the threads end. The path and URL list are pulled out of the map entry into final locals before the job is created, because a map entry is only guaranteed to be valid during the iteration.

The failure handling moves along with the download and keeps its shape: an IOException and any other exception from saving are logged with the same texts, and the job goes on to its next URL. One assumption still has to be checked, namely that returnBitmap and saveMyBitmap keep no shared mutable state, since they now run on several threads at once. The class comment, which says the downloads run on the thread started by saveHistory, has to mention the pool. HomeFloorService creates the task with the no-argument constructor, and that keeps working.

A test should pin down three things with a stubbed downloader: no more than three downloads run at once, two entries with the same image name give one download when the first succeeds and two when it fails, and a file already on disk triggers none. The order in which different pictures finish is no longer fixed, so a test should not assert it.

@@ -3,8 +3,9 @@
  * DmNewBean, saves the list under the "dm_history_data" preference and caches one image per entry
  * in the network cache directory. The network framework calls getUrl to build the request and then
  * onNetResponse, which hands the JSON to parseResponse. parseResponse reports success once parsing
- * ends, while saving and image downloads run later on a thread started by saveHistory. A network
- * error only returns a failed result and leaves the saved history as it was.
+ * ends, while saving runs later on a thread started by saveHistory, which hands the image downloads
+ * to a small pool of threads. A network error only returns a failed result and leaves the saved
+ * history as it was.
  */
 package com.mivaro.mobile.msd.base.dm.effect;
 
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,9 @@
  * 拉取当前城市的DM数据并缓存其图片
  */
 public class DmTask extends SuningJsonTask {
+
+    // Upper limit of images fetched at once; each running download can hold a decoded bitmap.
+    private static final int MAX_IMAGE_DOWNLOADS = 3;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -122,6 +130,32 @@
     }
 
     /**
+     * Caches one image under path. All urls belong to that same file and are tried in order until
+     * it exists, so a single pool thread does all the writing to it.
+     */
+    private void cacheImage(String path, List<String> urls) {
+        for (String url : urls) {
+            if (FilesUtils.isExsitPic(path)) {
+                return;
+            }
+            Bitmap bitmap = SuningImageUtil.returnBitmap(url, false);
+            try {
+                FilesUtils.saveMyBitmap(path, bitmap, true, Bitmap.CompressFormat.JPEG);
+                SuningLog.d("---dm---", "save Dm bitmap Sucess!");
+                // Recycling frees the bitmap's pixel memory once it is written, and is reached
+                // only when saving succeeded.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } catch (IOException e) {
+                SuningLog.d("---dm---", "save Dm bitmap error " + e);
+            } catch (Exception e) {
+                SuningLog.d("---dm---", "download Dm bitmap error " + e);
+            }
+        }
+    }
+
+    /**
      * The background thread keeps reading dmList after this method returns, so the list is handed
      * over and must not be changed afterwards.
      */
@@ -141,7 +175,8 @@
                 // Example: a 1920x1080 screen gives true, while exactly 800x480 gives false
                 // because both comparisons are strict.
                 boolean isBigMap = dh > 800 && dw > 480;// 屏幕大于800x480时优先使用picUrl2
-                Bitmap bitmap;
+                // Missing images by target file, each with its candidate URLs in entry order.
+                Map<String, List<String>> pending = new LinkedHashMap<>();
                 String url;
                 for (int i = 0, size = dmList.size(); i < size; i++) {
                     DmNewBean bean = dmList.get(i);
@@ -156,24 +191,28 @@
                         // Images already cached under the same name are not downloaded again, so
                         // repeated fetches only pull new pictures.
                         if (!FilesUtils.isExsitPic(strPictureDir)) {
-                            bitmap = SuningImageUtil.returnBitmap(url, false);
-                            try {
-                                FilesUtils.saveMyBitmap(strPictureDir,
-                                        bitmap, true, Bitmap.CompressFormat.JPEG);
-                                SuningLog.d("---dm---", "save Dm bitmap Sucess!");
-                                // Recycling frees the bitmap's pixel memory once it is written,
-                                // and is reached only when saving succeeded.
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            } catch (IOException e) {
-                                SuningLog.d("---dm---", "save Dm bitmap error " + e);
-                            } catch (Exception e) {
-                                SuningLog.d("---dm---", "download Dm bitmap error " + e);
+                            List<String> urls = pending.get(strPictureDir);
+                            if (urls == null) {
+                                urls = new ArrayList<>();
+                                pending.put(strPictureDir, urls);
                             }
+                            urls.add(url);
                         }
                     }
                 }
+                ExecutorService pool = Executors.newFixedThreadPool(MAX_IMAGE_DOWNLOADS);
+                for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+                    final String path = entry.getKey();
+                    final List<String> urls = entry.getValue();
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheImage(path, urls);
+                        }
+                    });
+                }
+                // Downloads already queued still finish; the pool threads end after the last one.
+                pool.shutdown();
             }
         }.start();
 
